In selection mode, documents can only be marked one at a time, so clearing out a long list takes a tap for each. The selection controller should let the fragment mark a whole set of documents in one step, keeping those already marked, with delete and the grid following suit.

Today the way into the selection is toggleArticle, which takes a single PdfDocument and reports true when it was added and false when it was removed. The fragment passes it one item per call. Nothing here accepts several documents together, so marking everything costs as many calls, and as many taps, as there are documents.

Looping over toggleArticle from the fragment is the obvious shortcut, but it gives the wrong result once something is already marked. With A selected and the list A, B, C, the loop removes A and adds B and C, leaving two documents. I want a union instead, so a new selectArticles hands the whole collection to addAll on the existing set. The same input then leaves A, B and C selected and returns true. Calling it again with the same list returns false and changes nothing.

The result of addAll also settles the button state. If it is true, at least one document was added, so the selection cannot be empty and delete can be enabled without a separate size check. An empty collection adds nothing, returns false and leaves the button alone. Since any number of cells may change, I redraw the grid through fragment.gridView.invalidateViews(); the cells probably ask the controller for their state when they are drawn, which is worth checking when the fragment starts using this. Outside selection mode the call is refused, so that documents cannot be collected while the user has no sign of it.

toggleArticle keeps its signature and meaning, so the existing tap handling is unaffected. Offering this to the user still needs a control in the fragment that passes its documents in. Tests should pin down the union with an already marked document, the false result for an empty or fully marked collection, delete becoming enabled after a first addition, and the refusal outside selection mode.

@@ -16,6 +16,7 @@
 import com.obnomex.base.DeleteArchivesTask;
 import com.obnomex.p4p.account.PdfDocument;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 final class SelectionController implements 
@@ -74,6 +75,25 @@
 	public final boolean isSelectionMode() {
 		return this.selectionMode;
 	}
+	
+    /**
+     * Adds all given documents to the selection, keeping those already chosen. Returns true when
+     * at least one was added; outside selection mode nothing is added.
+     */
+    public final boolean selectArticles(Collection<PdfDocument> articles) {
+   	 
+   	 if (!selectionMode || !selectedArticles.addAll(articles)) {
+   		 return false;
+   	 }
+   	 
+   	 this.deleteButton.setEnabled(true);
+   	 this.deleteButton.postInvalidate();
+   	 
+   	 // Any number of cells may have changed, so the whole grid is redrawn.
+   	 fragment.gridView.invalidateViews();
+   	 
+   	 return true;
+    }
 	
     /**
      * Returns true when the document was added, false when it was removed; removing the last one
